Tapping a filter control on the stock screener twice in quick succession opens two filter dialogs on top of each other, and so does tapping two neighbouring controls almost together. The user then has to close a second dialog they never meant to open, and may set a filter in one copy while the other still waits underneath. At most one filter dialog should be up at a time: while one is open or about to open, a tap that would open another should do nothing. Once it is closed, the next tap must work normally. Plan checks and the route to the plans screen stay as they are.

Every branch that opens a filter does the same thing today: it builds a dialog with `StockScreenerFilterDialog.newInstance` and calls `show` on the fragment's child fragment manager with a null tag. Nothing looks at whether a dialog of that kind is already there. Each click therefore adds one more dialog, however close together the clicks arrive.

A modal dialog normally blocks the controls beneath it, which is why this is easy to miss. The gap comes from timing, because `show` commits a fragment transaction that the main looper runs later. A second click that is already queued can be delivered before that transaction has put the first dialog on screen, and it then queues a transaction of its own.

Take a listener built with action 7 and two fast taps. Under the present lines the first tap queues a SECTOR dialog, the second tap queues another SECTOR dialog, and the user ends up with two. The same happens across listeners: action 7 followed at once by action 8 leaves a SECTOR dialog with a DIVIDEND_YIELD dialog over it.

The check has to sit in one place that every opening branch goes through, since the show call is repeated for codes 3, 4, 6, 7, 8 and 9, for the fallback branch, and once more inside `openPremiumFilter`. I route all of them through a private `showFilter`, which returns early when a filter is already up and otherwise builds and shows the dialog exactly as before. The branches without a plan check then state only which filter type belongs to which code.

Looking in the fragment manager is not enough by itself, because the first dialog may still be a pending transaction when the second tap asks. `isFilterOpen` therefore calls `executePendingTransactions` before it inspects `fragments`. With action 7 tapped twice, the second call first lets the queued SECTOR dialog be added, then finds it and returns without creating another. With action 7 and then action 8, the DIVIDEND_YIELD dialog is likewise not created, and SECTOR stays alone.

I considered `showNow`, which would add the dialog synchronously and so make the first one visible to the lookup. It does not help with the opposite case, though. Dismissing a dialog is normally a queued transaction too, and a tap that arrives just after a dismissal would still find the dialog that is leaving and be swallowed. Running the pending transactions before the lookup settles both directions, so a tap after closing opens the next filter.

A time-based debounce is the other obvious option, and I reject it. It needs an arbitrary interval, which is too short on a slow device and too long for someone who closes a filter quickly and opens the next. It would also live in one listener instance, while each control probably has its own listener because the action is fixed at construction. The child fragment manager is shared by all listeners on the same fragment, so it is the right place to ask.

I match on the class `StockScreenerFilterDialog` and not on a tag. The dialogs are shown with a null tag today, and I keep that. Matching by class also recognises a filter dialog that the fragment manager has restored after a configuration change, as well as one opened into the same manager by other code, if there is any.

The plan check needs care. In `openPremiumFilter` only the branch where `hasAccess == true` changes, and there only the way the dialog is shown. The access decision, the analytics event and `navigateToPlans` stay untouched, so a tap without access leads to the plans screen even if a filter happens to be open. I leave that as it is because the request is about dialogs stacking, not about who may open what. Code 0 opens no dialog, so it has no reason to go through the check.

One side effect is that other transactions pending on the child fragment manager run slightly earlier, at the moment of the tap. `executePendingTransactions` must not be called while that manager is already executing transactions, but a click handler runs as its own event on the main thread, so this should not arise. Three comments also need to follow the behaviour: the file header, the remark that filters without a plan open straight away, and the description of `openPremiumFilter`.

A test should host the fragment, call `onClick` twice in a row without letting the main looper idle, and assert that exactly one `StockScreenerFilterDialog` is in the child fragment manager. A second case should use two listeners with actions 7 and 8 and check that only the first filter is there. A third should dismiss the dialog, click again and expect a new one, because a check that never lets go would be worse than the stacking. A double tap with action 5 and access granted would cover the premium path.

@@ -2,7 +2,8 @@
  * Routes clicks on the screener's filter controls by an action code fixed at construction. Code 0
  * pops the back stack, and every other code opens one filter dialog in the fragment's child
  * fragment manager. Codes 1, 2, 5 and 10 first go through a plan check, which may instead log an
- * analytics event and navigate to the plans screen.
+ * analytics event and navigate to the plans screen. At most one filter dialog is up at a time: a
+ * tap that would open another one while a filter is already open does nothing.
  */
 package app.ui.screener
 
@@ -37,37 +38,32 @@
                 StockScreenerFilterDialog.FilterType.HEDGE_FUND_SIGNAL,
                 StockScreenerFragment.PremiumActionOrigin.FILTER
             )
-            // Filters not tied to a plan skip the access check and open straight away.
-            3 -> StockScreenerFilterDialog.newInstance(StockScreenerFilterDialog.FilterType.NEWS_SENTIMENT)
-                .show(f.childFragmentManager, null)
-            4 -> StockScreenerFilterDialog.newInstance(StockScreenerFilterDialog.FilterType.COUNTRY)
-                .show(f.childFragmentManager, null)
+            // Filters not tied to a plan skip the access check and open straight away, unless a
+            // filter is already open.
+            3 -> showFilter(f, StockScreenerFilterDialog.FilterType.NEWS_SENTIMENT)
+            4 -> showFilter(f, StockScreenerFilterDialog.FilterType.COUNTRY)
             5 -> openPremiumFilter(
                 f,
                 PlanFeatureTab.SMART_SCORE,
                 StockScreenerFilterDialog.FilterType.SMART_SCORE,
                 StockScreenerFragment.PremiumActionOrigin.FILTER
             )
-            6 -> StockScreenerFilterDialog.newInstance(StockScreenerFilterDialog.FilterType.MARKET_CAP)
-                .show(f.childFragmentManager, null)
-            7 -> StockScreenerFilterDialog.newInstance(StockScreenerFilterDialog.FilterType.SECTOR)
-                .show(f.childFragmentManager, null)
-            8 -> StockScreenerFilterDialog.newInstance(StockScreenerFilterDialog.FilterType.DIVIDEND_YIELD)
-                .show(f.childFragmentManager, null)
-            9 -> StockScreenerFilterDialog.newInstance(StockScreenerFilterDialog.FilterType.ALL_ANALYSTS_CONSENSUS)
-                .show(f.childFragmentManager, null)
+            6 -> showFilter(f, StockScreenerFilterDialog.FilterType.MARKET_CAP)
+            7 -> showFilter(f, StockScreenerFilterDialog.FilterType.SECTOR)
+            8 -> showFilter(f, StockScreenerFilterDialog.FilterType.DIVIDEND_YIELD)
+            9 -> showFilter(f, StockScreenerFilterDialog.FilterType.ALL_ANALYSTS_CONSENSUS)
             10 -> openPremiumFilter(
                 f,
                 PlanFeatureTab.TOP_ANALYSTS,
                 StockScreenerFilterDialog.FilterType.BEST_ANALYSTS_CONSENSUS,
                 StockScreenerFragment.PremiumActionOrigin.FILTER
             )
-            else -> StockScreenerFilterDialog.newInstance(StockScreenerFilterDialog.FilterType.BLOGGER_CONSENSUS)
-                .show(f.childFragmentManager, null)
+            else -> showFilter(f, StockScreenerFilterDialog.FilterType.BLOGGER_CONSENSUS)
         }
     }
 
-    // Opens the filter when the user's plan covers the tab, otherwise logs the click and leads to the plans screen.
+    // Hands the filter to showFilter when the user's plan covers the tab, otherwise logs the click
+    // and leads to the plans screen.
     private fun openPremiumFilter(
         f: StockScreenerFragment,
         tab: PlanFeatureTab,
@@ -79,8 +75,7 @@
         val hasAccess = if (tab.isUltimate) f.viewModel.isUltimateUser.value else f.viewModel.isPremiumUser.value
         // A null flag counts as no access and leads to the plans screen.
         if (hasAccess == true) {
-            StockScreenerFilterDialog.newInstance(type)
-                .show(f.childFragmentManager, null)
+            showFilter(f, type)
         } else {
             // Every call in this class passes FILTER, so only the "filter" event is logged from
             // here.
@@ -95,4 +90,24 @@
             f.navigateToPlans(f, ViewIds.stockScreenerFragment, false, tab)
         }
     }
+
+    // Shows the dialog for the given filter unless a filter dialog is already up, so a quick second
+    // tap on the same control or a neighbouring one does not stack another dialog over the first.
+    private fun showFilter(
+        f: StockScreenerFragment,
+        type: StockScreenerFilterDialog.FilterType
+    ) {
+        if (isFilterOpen(f)) return
+        StockScreenerFilterDialog.newInstance(type)
+            .show(f.childFragmentManager, null)
+    }
+
+    private fun isFilterOpen(f: StockScreenerFragment): Boolean {
+        val manager = f.childFragmentManager
+        // Showing and dismissing a dialog are only queued, so run what is pending first. Otherwise
+        // a dialog about to open would be missed and one about to close would still count.
+        manager.executePendingTransactions()
+        // The dialogs carry no tag, so they are recognised by their class.
+        return manager.fragments.any { it is StockScreenerFilterDialog }
+    }
 }
